A profile that the server delivers as a one-element array, for example [{...}], is thrown away today: the caller gets a blank profile although the data was in the response. The blank profile itself is also fragile, because it depends on the text form of ProfileEntity being parseable JSON. A profile wrapped alone in an array should be read exactly as if it had arrived bare, including that an empty object gives null. Every other non-object value, [] included, should still give a profile with default fields, whatever the entity's text form looks like.

The read method loads the whole value into a tree and then asks one question: is it a JSON object? If it is, an empty one gives null and a filled one goes to the delegate. Everything else lands in the else branch, which never looks at the tree again. It calls toString on a fresh ProfileEntity and hands that text to delegate.fromJson. So an array that holds a complete profile is treated the same as a stray number, and its content is lost without any sign to the caller.

That same branch has a second weakness. It only works if ProfileEntity.toString returns JSON that the delegate can parse. Nothing in read enforces that, and toString is a method people change freely for debugging. If it ever returns something like ProfileEntity{...}, or the plain class name and hash, the fallback stops yielding a blank profile and throws a parse exception instead. Both weaknesses sit in how non-object input is handled, so I want to settle them together.

For the array, I separate finding the profile object from interpreting it. A small helper takes the tree and returns the object to read, or null when there is none. A bare object is returned as is, and an array of exactly one element is returned as that element when it is an object. The existing check for an empty object then applies to both shapes without being written twice, which is what makes the wrapped form behave exactly like the bare one.

I considered taking the first object out of any array, but with two profiles in the list that would mean choosing one by position, and nothing in this adapter says which is the right one. Unwrapping nested arrays would be a similar guess. Requiring a size of one keeps the rule unambiguous, and longer arrays keep falling back to the default profile. I also leave [] on the fallback. It is tempting to equate it with {}, but that would turn a blank profile into null for callers who get an entity today.

For the fallback, the delegate can build the default entity itself if I pass it an empty JsonObject through fromJsonTree. No field is set from the input, so the fields keep the values they have at construction. The call goes to the delegate directly, so the rule that {} from the server means null does not interfere. It also yields T just as before, so a subclass still gets its own type. If toString returns JSON of the default fields today, the result should be equivalent; that is worth confirming against the entity, because a text form that deliberately writes other values would make a difference.

Some inputs make this concrete. Suppose the entity has a numeric field age. For [{"age":30}] the present code enters the else branch and returns a profile without the 30; the new code finds the inner object and the delegate reads age as 30. For [{}] the present code goes to the text fallback, while the new code returns null, the same as for {}. For 5, "x", [], [null] or [{"age":30},{"age":40}] the helper returns null and the result is a default profile. {"age":30} and {} on their own give what they give now.

The callers need no adjustment. Requestor registers the factory on a GsonBuilder through its constructor without arguments, and that stays valid. What a caller can notice is a filled profile, or null for [{}], where a blank one used to come back, and a fallback that no longer fails over the text form. The description at the top of the file mentions the string form, so it has to be brought in line.

A test should pin down that a wrapped and a bare profile give equal field values, that [{}] and {} both give null, and that [], a two-element array, [null] and a scalar each give a non-null profile with default fields. One case with a ProfileEntity subclass is worthwhile too, checking that the fallback returns the subclass.

@@ -1,12 +1,14 @@
 /*
  * Gson factory that handles ProfileEntity and its subclasses by first reading the JSON into a
- * tree. An empty object yields null, a non-empty object is parsed by the normal adapter, and any
- * other value is replaced by a parse of a fresh ProfileEntity's string form. Writing passes
- * straight to the normal adapter.
+ * tree. An empty object yields null and a non-empty object is parsed by the normal adapter. An
+ * array whose only element is an object is treated as that object. Any other value is replaced by
+ * an entity with default fields, which the normal adapter builds from an empty object. Writing
+ * passes straight to the normal adapter.
  */
 package jp.co.elvirel.happymailapp.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -55,19 +57,37 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            JsonElement tree = elementAdapter.read(in);
-            if(tree.isJsonObject()) {
-                JsonObject jsonObject = tree.getAsJsonObject();
+            JsonObject jsonObject = findProfileObject(elementAdapter.read(in));
+            if(jsonObject != null) {
                 // The object {} gives null rather than an entity with default fields.
                 if(jsonObject.entrySet().isEmpty()) {
                     return null;
                 }
                 return delegate.fromJsonTree(jsonObject);
             } else {
-                // Any array, string or number is discarded. The entity is built from the text that
-                // new ProfileEntity().toString() returns, so none of the input's content is used.
-                return delegate.fromJson(new ProfileEntity().toString());
+                // The input holds no single profile, so none of its content is used. The delegate
+                // sets no field when it reads an empty object, which leaves every field at its
+                // default. Calling it directly bypasses the rule above that {} gives null.
+                return delegate.fromJsonTree(new JsonObject());
             }
+        }
+
+        /**
+         * Returns the object that holds the profile: the tree itself, or the only element of an
+         * array. Returns null if there is no such object. An array with several elements counts as
+         * none, because nothing tells which of them is the wanted profile.
+         */
+        private static JsonObject findProfileObject(JsonElement tree) {
+            if(tree.isJsonObject()) {
+                return tree.getAsJsonObject();
+            }
+            if(tree.isJsonArray()) {
+                JsonArray array = tree.getAsJsonArray();
+                if(array.size() == 1 && array.get(0).isJsonObject()) {
+                    return array.get(0).getAsJsonObject();
+                }
+            }
+            return null;
         }
     }
 }
